When the bottom menu grid goes wrong, the failures are hard to read or leave the activity in a bad state.

- If the icon table is shorter than the name table, start-up dies with a bare index error.
- If the grid view is missing from its layout, start-up dies with a bare null pointer.
- If the menu opens before a content view is set, it dies with a null pointer.
- If the activity window is already gone, the popup's failure to attach escapes uncaught.
- If closing fails, the popup is kept for reuse and the status bar stays visible.

Each case should fail with a message that names the cause, or recover to a clean state.

The menu grid is assembled in `initMenuDialog` from two parallel tables, `menu_name_array` and `menu_image_array`. `getMenuAdapter` loops over the name array's length and indexes the image array at the same position. The doc comment on the image table already admits that fewer images than names throws `ArrayIndexOutOfBoundsException`.

For the current eight names and eight icons that is harmless. Suppose someone adds a ninth name, say another entry after "换源", without an icon. `onCreate` of every subclass then fails inside `getMenuAdapter` with an index error about position 8. That message says nothing about which table is short or that the two must stay in step. I want a check before the loop that compares the two lengths. When icons are fewer, it throws an `IllegalStateException` naming both counts and the rule that each name needs an icon at the same index.

Extra icons keep being ignored, as today. The check is only for the shorter case, because that is the only case that breaks. The comment on `menu_image_array` gets mended so it describes the new exception instead of the index error.

A nearby weakness sits in `initMenuDialog`. `menuView.findViewById(R.id.gridview)` can return null if the `gridview_menu` layout ever loses or renames that id. The next line, `menuGrid.setAdapter(...)`, then fails with a null pointer that points at this class rather than at the layout. A null check there, throwing `IllegalStateException` that names the layout and the missing id, turns that into a message that says what to fix. It throws instead of logging because an activity without its menu grid is a build mistake, not a runtime condition to survive.

The larger problems are in `showMenuDlg`. The anchor is computed inline as `((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)`. The existing comment warns that `setContentView` must have run first, but nothing enforces it. If the content frame has no child, `getChildAt(0)` returns null, and `showAtLocation` receives a null parent. It then probably fails deep inside the framework when it asks that parent for its window token.

Suppose the menu is opened through `onMenuOpened` before `setContentView`. Today that ends in a `NullPointerException` with no hint about the cause. With the change, the anchor is resolved first, at the top of the method and before any popup is created. A null content frame or a null first child then throws `IllegalStateException`. Its message carries the concrete class's simple name and says to call `setContentView` before opening the menu.

I considered logging and returning quietly in that case, since the menu is user-triggered. A missing content view is a programming error, though, and a silent no-op would make the menu key look broken with no explanation. So it stays a crash, but a readable one. Resolving the anchor before building the popup also means a failed call no longer leaves a freshly constructed `mPop` behind.

The second failure in `showMenuDlg` is at attach time. `showAtLocation` ends in a window-manager `addView`. That throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, typically because the activity is finishing while a menu key event is still being delivered.

Today that exception propagates out of `onMenuOpened` and crashes a screen that is already going away. I wrap the `showAtLocation` call and catch that one exception type. The handler logs through `MLog.e` with the activity's `isFinishing()` state in the message, sets `mPop` to null so a later opening builds a fresh window, and returns before `System_UI.showStatuBar`. The status bar is therefore not revealed for a menu that never appeared.

I deliberately catch only `BadTokenException`, not `Exception`. Any other failure there is unexpected and should still surface. The class needs an import of `android.view.WindowManager` for this.

`closeMenudlg` has the opposite problem. If `mPop.dismiss()` throws, the catch only logs "closeMenudlg()", and the two follow-up steps inside the try never run. So `mPop` stays set and the status bar stays shown, which the current comment openly describes: the next `showMenuDlg` reuses that window. A popup whose dismissal failed is most likely tied to a window that is gone, so reusing it just moves the failure to the next opening.

The new version takes `mPop` into a local and clears the field first. It dismisses inside its own try, logging with the popup's `isShowing()` state so the log says whether the popup was still up. It then hides the status bar in a separate try with its own message.

Both cleanup steps now always happen, and each failure is logged with a message that identifies which step failed. The old comment becomes false, so I replace it with one describing the new behaviour.

A caller can notice three changes. `closeMenudlg` now always leaves `mPop` null and always attempts to hide the status bar, even when dismiss throws. The start-up and missing-content-view failures change from index or null-pointer exceptions to `IllegalStateException` with messages. A stale window token is now logged instead of thrown. Nothing changes for the normal path: the same grid, the same anchor child, the same gravity and offsets, and the same status bar calls in the same order.

The test host subclasses `ActMenu`, calls `super.onCreate` and implements `onCustomMenuItemSelected`. Its code keeps compiling and behaving as before, because the public members `menuView`, `mPop`, `showMenuDlg`, `closeMenudlg` and the abstract callback keep their signatures.

Tests should pin down a few things:
- Calling `showMenuDlg` on a host that never set a content view throws `IllegalStateException` mentioning `setContentView`, and leaves `mPop` null.
- A normal show followed by `closeMenudlg` leaves `mPop` null.
- A host whose icon table is shorter than its name table fails in `onCreate` with a message containing both counts.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -54,8 +55,8 @@
     private GridView menuGrid;
     /**
      * Must keep the same order as menu_name_array: getMenuAdapter pairs entries by index over the
-     * name array's length, so fewer images than names throws ArrayIndexOutOfBoundsException and
-     * extra images are ignored.
+     * name array's length, so fewer images than names fails with an IllegalStateException that
+     * names both counts, and extra images are ignored.
      */
     int menu_image_array[] = {R.drawable.menu_mulu, R.drawable.menu_huancun,
             R.drawable.menu_yejian, R.drawable.menu_beijing,
@@ -68,6 +69,10 @@
     private void initMenuDialog() {
         menuView = View.inflate(this, R.layout.gridview_menu, null);
         menuGrid = (GridView) menuView.findViewById(R.id.gridview);
+        if (menuGrid == null) {
+            throw new IllegalStateException(
+                    "layout gridview_menu has no GridView with id 'gridview'; the menu grid cannot be built");
+        }
         menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
 
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +94,11 @@
     }
 
     private SimpleAdapter getMenuAdapter(String[] menuNameArray, int[] imageResourceArray) {
+        if (imageResourceArray.length < menuNameArray.length) {
+            throw new IllegalStateException("menu icon array has " + imageResourceArray.length
+                    + " entries but menu name array has " + menuNameArray.length
+                    + "; every menu name needs an icon at the same index");
+        }
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < menuNameArray.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -112,6 +122,14 @@
     public PopupWindow mPop = null;
 
     public void showMenuDlg() {
+        // Anchors to the first child of the content frame, the subclass's root layout, so
+        // setContentView must have run before this is called.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View anchor = content == null ? null : content.getChildAt(0);
+        if (anchor == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": showMenuDlg() needs a content view; call setContentView before opening the menu");
+        }
         // closeMenudlg sets mPop to null, so each new opening after a close builds a fresh window
         // around the same menuView.
         if (mPop == null) {
@@ -123,9 +141,15 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         mPop.setBackgroundDrawable(dw);
         mPop.update();
-        // Anchors to the first child of the content frame, the subclass's root layout, so
-        // setContentView must have run before this is called.
-        mPop.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM, 0, 0);
+        try {
+            mPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone (typically the activity is finishing); drop the popup so
+            // the next opening starts from a fresh window, and leave the status bar as it is.
+            MLog.e(TAG, "showMenuDlg(): cannot attach menu popup, activity finishing=" + isFinishing(), e);
+            mPop = null;
+            return;
+        }
         System_UI.showStatuBar(ActMenu.this);
 
     }
@@ -134,14 +158,19 @@
         if (mPop == null) {
             return;
         }
-        // If dismiss throws, the error is only logged and mPop stays set, so the next showMenuDlg
-        // reuses that window.
+        // The window is dropped even if dismiss throws: a popup that failed to dismiss is usually
+        // tied to a window that is gone, and reusing it would only fail again in showMenuDlg.
+        PopupWindow pop = mPop;
+        mPop = null;
         try {
-            mPop.dismiss();
-            mPop = null;
+            pop.dismiss();
+        } catch (Exception e) {
+            MLog.e(TAG, "closeMenudlg(): dismiss failed, popup showing=" + pop.isShowing(), e);
+        }
+        try {
             System_UI.hideStatuBar(ActMenu.this);
         } catch (Exception e) {
-            MLog.e(TAG, "closeMenudlg()", e);
+            MLog.e(TAG, "closeMenudlg(): could not hide status bar after closing menu", e);
         }
     }
 
